In burn mode the watch face draws the burn-mode version of each digit, but the rectangle it is drawn into is always sized from the regular version. If the two assets differ in size, the burn-mode glyph comes out stretched and off-centre. If the burn-mode asset decodes to nothing, there is no bitmap to draw at all. The rectangle should be sized from whichever version is actually drawn. When no burn-mode bitmap could be decoded, burn mode should use the regular glyph for both drawing and sizing. Existing callers that never mention burn mode must get exactly the rectangles they get today.

Each `Number` holds two bitmaps for one glyph, `mBackgroundImage` and `mBackgroundImageBurnMode`, decoded from matching paths under `img/numbers/regular/` and `img/numbers/burn_mode/`. `getNumberImage(boolean burnMode)` hands back one or the other. Every size query ignores that choice: `getImageWidth` and `getImageHeight` read only `mBackgroundImage`. `getRectNumber` builds `wNum` and `hNum` from those two methods, so the rectangle always reflects the regular glyph's pixel size, whatever bitmap the caller then paints into it.

That is fine only while the two asset sets have identical dimensions, and nothing in the class enforces it. A bitmap drawn into a destination rectangle is scaled to fill it. A burn-mode glyph that is narrower or wider than its regular counterpart is therefore distorted and no longer centred on `posX`.

There is a second gap. `BitmapFactory.decodeStream` can return null for a stream it cannot decode. In that case `getNumberImage(true)` returns null and the drawing side has nothing to paint. The existing comment in `prepareNumberImage` only covers the case where an asset fails to open and the exception skips both assignments. It says nothing about a decode that quietly yields null.

I want the size and the drawn bitmap to come from one decision. I'll add a private helper that picks the bitmap for a mode: the burn-mode one when burn mode is asked for and it exists, otherwise the regular one. `getNumberImage` goes through that helper. So do new `getImageWidth(boolean)` and `getImageHeight(boolean)` overloads. Whatever is measured is then by construction what is drawn, including in the fallback case.

I could instead just check `mBackgroundImageBurnMode` inline inside `getRectNumber`. That would leave `getNumberImage` free to return null while the rectangle was computed from the regular glyph, which is the same kind of mismatch this change exists to remove. Funnelling both through one chooser avoids that.

The existing signatures must keep behaving exactly as now. The tests call `getRectNumber(posX, posY, prevNumber, type, offsets)`, and the no-argument size getters are public. So those stay, and they delegate with `burnMode` set to false.

With false, the chooser always returns `mBackgroundImage`. That is exactly what the old bodies read, so `getImageWidth()` still returns `mBackgroundImage.getWidth()` and the old rectangle is unchanged. For the digit 2 at density 2, the tests expect a rectangle 24 wide and 40 tall. That follows from round(60 × 0.8 / 2) = 24 and round(100 × 0.8 / 2) = 40 for a 60 by 100 regular image, and the false path still computes it the same way.

The new six-argument `getRectNumber` carries the whole existing body. Only the two size lines change, to call the mode-aware getters. The offset logic is untouched: the colon skip for `currentNumber` 10, the minute table used only for `prevNumber` 0–5, the hour table used only for `currentNumber` 0–2, and the shift by `M_SCALE_OFFSET`. The offsets describe spacing between digits, not the pixel size of a particular bitmap, so they are the same in both modes.

A worked example. Suppose a burn-mode 2 were 70 by 100 while the regular one is 60 by 100, centred at (100, 100) with density 2 and no offset. Today the burn glyph is squeezed into a 24-wide box starting at topX = 100 − 12 = 88. Under the new path, `wNum` becomes round(70 × 0.8 / 2) = 28 and topX is 100 − 14 = 86. The glyph keeps its aspect ratio and its centre stays on 100.

If the burn-mode stream had decoded to null, the new path sizes from the regular image, giving 24 and 88 again. `getNumberImage(true)` returns the regular bitmap rather than null, so the burn-mode face at least shows the digit.

Some edge cases are left alone on purpose. If the regular bitmap itself is null, every getter still fails the way it does today; that is outside this change. The early-exception case in `prepareNumberImage` still leaves both previous bitmaps in place while `currentNumber` moves on, and the comment keeps saying so. I'll extend that comment to mention the null-decode fallback. I'll also annotate the burn-mode field, update the class header to say the rectangle follows the drawn version, and update the worked-numbers comment in `getRectNumber` to say which image's width it uses.

Callers that want correct burn-mode layout will have to pass the flag through. The watch-face controller probably computes rectangles in its draw routine, where it already knows whether ambient burn protection is on, but that still has to be checked.

A test should pin down four things. The five-argument call gives identical rectangles before and after, using the existing digit-2 and colon expectations. The six-argument call with false matches it. With true, the rectangle width equals round(burnWidth × 0.8 / density). Where a fixture lets the burn-mode decode fail, `getNumberImage(true)` and `getNumberImage(false)` return the same bitmap and the burn-mode rectangle equals the regular one.

@@ -1,7 +1,9 @@
 /*
  * Holds one clock glyph, the digits 0–9 or index 10 for the separator, in regular and burn_mode
  * versions. getRectNumber then computes where to draw it, scaled by 0.8 over the density and
- * centred on a point. For minutes or hours it also shifts the glyph sideways by offsets from
+ * centred on a point, sized from whichever version will be drawn (regular unless burn mode is
+ * requested). If no burn_mode bitmap could be decoded, burn mode draws and sizes the regular
+ * version instead. For minutes or hours it also shifts the glyph sideways by offsets from
  * OffsetParser chosen from the neighbouring glyph. prepareNumberImage and setDensityImage must run
  * before any size or rectangle call.
  */
@@ -31,6 +33,7 @@
 		"the_hundreds_numbers_points.png"};
 	
 	private Bitmap mBackgroundImage;
+	// May be null if the burn_mode asset decoded to nothing; see getModeImage.
 	private Bitmap mBackgroundImageBurnMode;
 	private float mDensity;
 	
@@ -53,7 +56,8 @@
 			is2 = mContext.getAssets().open("img/numbers/burn_mode/" + NUM_IMAGES_NAMES[number]);
 			
 			// If either asset fails to open, neither bitmap changes, though currentNumber already
-			// holds the new value.
+			// holds the new value. If the burn_mode stream decodes to null, burn mode falls back
+			// to the regular bitmap for both drawing and sizing.
 			mBackgroundImage = BitmapFactory.decodeStream(is);
 			mBackgroundImageBurnMode = BitmapFactory.decodeStream(is2);
 		} catch (IOException e) {
@@ -78,19 +82,40 @@
 	}
 	
 	public int getImageWidth() {
-		return mBackgroundImage.getWidth();
+		return getImageWidth(false);
 	}
 	
 	public int getImageHeight() {
-		return mBackgroundImage.getHeight();
+		return getImageHeight(false);
+	}
+	
+	/**
+	 * Width in pixels of the version drawn for the given mode.
+	 */
+	public int getImageWidth(boolean burnMode) {
+		return getModeImage(burnMode).getWidth();
+	}
+	
+	/**
+	 * Height in pixels of the version drawn for the given mode.
+	 */
+	public int getImageHeight(boolean burnMode) {
+		return getModeImage(burnMode).getHeight();
+	}
+	
+	/**
+	 * The bitmap used for the given mode: the burn_mode version when requested and decoded,
+	 * otherwise the regular version. Drawing and sizing both go through here so they agree.
+	 */
+	private Bitmap getModeImage(boolean burnMode) {
+		if (burnMode && mBackgroundImageBurnMode != null) {
+			return mBackgroundImageBurnMode;
+		}
+		return mBackgroundImage;
 	}
 	
 	public Bitmap getNumberImage(boolean burnMode) {
-		if (burnMode){
-			return mBackgroundImageBurnMode;
-		} else {
-			return mBackgroundImage;
-		}
+		return getModeImage(burnMode);
 	}
 	
 	public void setDensityImage(float density) {
@@ -98,11 +123,20 @@
 	}
 
 	public Rect getRectNumber(int posX, int posY, int prevNumber, String type, OffsetParser offsets) {
+		return getRectNumber(posX, posY, prevNumber, type, offsets, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but sized from the version drawn in the given mode, so a
+	 * burn_mode glyph with different dimensions is not stretched into the regular glyph's box.
+	 */
+	public Rect getRectNumber(int posX, int posY, int prevNumber, String type, OffsetParser offsets,
+			boolean burnMode) {
 		
 		// An image 100 px wide at density 2 gives round(100*0.8/2) = 40, so a glyph centred at
-		// posX 200 starts at 180.
-		int wNum = Math.round(getImageWidth() * M_SCALE / mDensity);
-		int hNum = Math.round(getImageHeight() * M_SCALE / mDensity);
+		// posX 200 starts at 180. The width is that of the image drawn for burnMode.
+		int wNum = Math.round(getImageWidth(burnMode) * M_SCALE / mDensity);
+		int hNum = Math.round(getImageHeight(burnMode) * M_SCALE / mDensity);
 		int topX = Math.round(posX - (wNum / 2));
 		int topY = Math.round(posY - (hNum / 2));
 		Rect rect = new Rect();
